The navigation helpers in the schedule test fail obscurely on bad input. Tapping a row that is not laid out, a row that opens nothing, or asking for a pager page past the adapter's count gives a bare NullPointerException or an exception from the adapter. Each case should fail at once with a message giving the row or page and the available count.

Every test but `scheduleListsTheSeriesInTabsByStatus` reaches its screens through `tap` and `page`. `tap` calls `getChildAt(row)` on the RecyclerView and clicks the result. RecyclerView only has children for laid-out rows, so a row index that is too high or negative gives null, and the click throws a NullPointerException that says nothing about the row. When the click starts nothing, `getNextStartedActivity` returns null and `tap` passes it on. The caller then fails later and somewhere else, on `intent.getComponent()`, on `putExtra`, or inside `Robolectric.buildActivity`. `page` casts the adapter and calls `getItem(index)` with no bounds check. An index past the pages probably ends in an index exception from the adapter's own storage, not a message about the pager.

The fix belongs in the two helpers, not in each test. Most of the navigation passes through them, and a row or page index is exactly the invalid input they receive. In `tap` I check that the row lies in [0, getChildCount()) before clicking, and I assert that the returned intent is not null. In `page` I check the index against `getCount()` of the cast adapter. I considered returning null or skipping the click, but that would hide the mistake behind a weaker later failure, so failing with a message is the right behaviour in a test.

No current caller depends on `tap` returning null. Each one reads the component, calls `putExtra` on the intent, or starts an activity with it, and `unknownIdsLeaveTheScreensEmpty` overwrites an extra on a real intent. So every existing check behaves exactly as it does today. Only the wrong-index and no-activity cases now fail with a clear message. `page` keeps its cast and its comment. `assertNotNull` needs a static import.

Two examples. Today, tapping row 3 of the three-fixture list throws a NullPointerException from `performClick`. With the checks it fails with "row 3 of 3 laid-out rows". Asking for page 2 of the upcoming match's two-tab pager ("Summary", "news") now fails with "page 2 of 2 pages" instead of an exception from inside the adapter.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,10 +316,17 @@
 
     /** Taps a row of a list and returns the intent it started. */
     private static Intent tap(Activity activity, int list, int row) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
-        // getNextStartedActivity removes the recorded intent from Robolectric's queue and returns
-        // null if the row started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView recycler = activity.findViewById(list);
+        // A row outside the laid-out children would make getChildAt return null, so the test fails
+        // here with the row count instead of a bare NullPointerException on the click.
+        assertTrue("row " + row + " of " + recycler.getChildCount() + " laid-out rows",
+                row >= 0 && row < recycler.getChildCount());
+        recycler.getChildAt(row).performClick();
+        // getNextStartedActivity removes the recorded intent from Robolectric's queue; a row that
+        // started nothing fails here instead of handing null to the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        return intent;
     }
 
     private static void select(Activity activity, int tabs, int index) {
@@ -341,7 +349,12 @@
     private static View page(View parent, int pager, int index) {
         ViewPager viewPager = parent.findViewById(pager);
         // The cast fails for any pager whose adapter is not a MatchSchedulePagerAdapter.
-        return ((MatchSchedulePagerAdapter) viewPager.getAdapter()).getItem(index).getView();
+        MatchSchedulePagerAdapter adapter = (MatchSchedulePagerAdapter) viewPager.getAdapter();
+        // An index outside the adapter's pages fails with the page count rather than with whatever
+        // getItem throws for it.
+        assertTrue("page " + index + " of " + adapter.getCount() + " pages",
+                index >= 0 && index < adapter.getCount());
+        return adapter.getItem(index).getView();
     }
 
     private static List<String> tabs(Activity activity, int tabs) {
